The dialog controller decides a lot quietly. When a dialog cycle strategy applies, the normal load is replaced by an alert or a forced close, and nothing records why. If the strategy names an alert that cannot be built, the alert is skipped and the dialog just closes. If there is no parent controller, the strategy's command for the parent is dropped. Support needs a trace of these decisions: id changes, strategy lookup, alert or forced close, on-load handler, parent forwarding and cleanup. Real misconfigurations should log a warning. Every result the controller returns must stay exactly as it is today.

The controller has several branch points that change what the user sees, and today only one of them leaves a trace. loadPt2Pt2 already logs an error through getLogger() when a parent command has no DialogResult mapping, using the SLF4J-style "{}" placeholder. Every other decision goes unrecorded. That covers reloading on a dialog id change, picking the cycle-strategy path over the normal load, showing an alert versus force-closing, and whether a callback is attached. When a dialog closes itself right after opening, nothing says whether a strategy did it, which alert was meant, or what happened to the parent command.

In load(), the strategy path runs when getDialogCycleStrategy() returns non-null and isLocationOpenInAncestor() is true. It reads the alert id. If the id is non-null it asks the FormContext to build the alert for the current locale. A non-null AlertView becomes an ActionResult with a callback. In every other case control falls through to loadPt2, which force-closes. The comment there admits that a missing alert id and a null from buildAlert lead to the same close.

These two cases are not equally harmless. A strategy with no alert id is a deliberate setup: close without asking. A strategy that names an alert id which buildAlert cannot resolve is almost certainly a configuration mistake, such as a wrong id or a missing translation for the locale. Today the user sees a dialog vanish where a prompt was intended. That case earns a warning carrying the dialog id, the alert id and the locale. The deliberate case gets only a debug line.

Take a strategy with alert id "x" for which buildAlert returns null. Today load() returns loadPt2(strategy) and logs nothing. Afterwards it first logs at debug that the location is open in an ancestor and the cycle strategy applies, with alert id "x" and the parent command. It then warns that alert "x" could not be built for the locale and that the dialog closes without it. It returns exactly the same loadPt2 result. With a null alert id, the only new output is the debug lines.

The normal path has one subtle case. A strategy can exist while isLocationOpenInAncestor() is false, so the dialog loads normally despite the config. I want that visible too. I will not call isLocationOpenInAncestor() a second time to log it. That call may be more than a cheap getter, and calling it twice could change behaviour. After the if block, a non-null dialogCycleStrategy already implies the ancestor check was false, because of how the && short-circuits. So the normal path can just test the strategy for null and say the strategy exists but does not apply. The handler branch then logs whether an on-load handler runs or the controller simply proceeds.

loadPt2 computes needsCallback from the strategy's command and passes a ternary CallbackPolicy into ActionSpec. I will pull the ternary into a local policy variable so the same value goes to ActionSpec and to the debug line. The spec gets the identical value, so ALWAYS with a callback and NEVER without one stay as they are. The log then states the policy actually used instead of recomputing it.

loadPt2Pt2 has the second silent loss. With a strategy, a command and a null getParentController(), the method returns a plain stay and the command disappears. That can only happen when the dialog was opened without a parent yet is configured to talk to one, so it warrants a warning naming the dialog and the command. The existing error for an unmapped command stays word for word, since log scanners may match it. The successful forward gets a debug line with the parent controller and the DialogResult. The javadoc says an unmapped command is logged. I will extend it to say a missing parent is logged as well, so the comment stays true.

getDialogCycleStrategy returns null in two silent ways: no main version descriptor, or a descriptor without dialog config. Neither is an error, since most dialogs have no strategy. A debug line for each still makes it clear why a strategy that someone expected never applied. The javadoc gains a note that these cases are logged at debug level.

setDialogId reloads the adapter when the id is null or differs from the current one, and does nothing otherwise. A debug line on reload will show the old and the new id. A debug line on the skip branch explains why a second identical call loaded nothing. For example, setting "a" twice now logs one reload from null to "a", then one "unchanged" line. The adapter still loads only once. cleanup clears the id before calling super, and a debug line there records the id being cleared. That explains why the next setDialogId always reloads.

I considered logging the strategy object itself or wrapping the debug calls in isDebugEnabled guards. The strategy is a JAXB type whose toString is probably unhelpful, so logging its alert id and command is more useful. The placeholder form already defers formatting, so guards would only add noise. Every argument I pass is a field or a value the code already holds. The two exceptions are getCommandForParent() in load()'s first debug line, a getter loadPt2 already calls, and getLocale() in the warning, a getter load() already calls, and the latter runs only on that rare path.

Levels follow severity. Normal decisions use debug, so production output stays quiet. Only an alert id that cannot be built and a parent command with nowhere to go use warn, since both mean configuration and runtime disagree. The existing error stays. No return value, callback policy, exception or message text changes. The subclasses and the factory mapping of DialogController to this class therefore see the same behaviour.

A test should pin down behaviour rather than log text. With a stubbed FormContext whose buildAlert returns null for a set alert id, load() must still return the forced-close result with the callback policy the command implies. With a strategy carrying a command and no parent controller, loadPt2Pt2 must still return a stay with no parent action. With a captured appender, the test can also assert that a warning is recorded in both cases and none in the normal path.

@@ -37,8 +37,11 @@
     // A null id always reloads, and an equal non-null id does nothing. For example, setting "a"
     // twice loads once.
     if (dialogId == null || !dialogId.equals(this.dialogId)) {
+      getLogger().debug("dialog id changing from {} to {}, reloading adapter", this.dialogId, dialogId);
       this.dialogId = dialogId;
       loadAdapter(getPresentationTransientModel());
+    } else {
+      getLogger().debug("dialog id {} unchanged, adapter not reloaded", dialogId);
     }
   }
 
@@ -53,25 +56,40 @@
     // When this holds, the normal load is replaced by an alert or a forced close.
     if (dialogCycleStrategy != null && isLocationOpenInAncestor()) {
       String alertId = dialogCycleStrategy.getAlertId();
+      getLogger().debug("dialog {}: location open in ancestor, applying cycle strategy (alert {}, parent command {})",
+          dialogId, alertId, dialogCycleStrategy.getCommandForParent());
       if (alertId != null) {
         FormContext fc = getPresentationTransientModel();
         AlertView alertView = fc.buildAlert(alertId, getLocale());
         if (alertView != null) {
           // The alert result carries a callback built from the strategy.
+          getLogger().debug("dialog {}: showing cycle strategy alert {}", dialogId, alertId);
           return new ActionResult(this, alertView, buildCallbackNext(dialogCycleStrategy), true);
         }
+        getLogger().warn("dialog {}: cycle strategy alert {} could not be built for locale {}, closing without alert",
+            dialogId, alertId, getLocale());
+      } else {
+        getLogger().debug("dialog {}: cycle strategy has no alert, closing", dialogId);
       }
-      // A missing alert id, or a null from buildAlert, leads straight to the forced close.
+      // A missing alert id, or a null from buildAlert, leads straight to the forced close; both are
+      // logged above, the latter as a warning.
       return loadPt2(dialogCycleStrategy);
     }
 
     // Normal load path: no strategy applies.
+    if (dialogCycleStrategy != null) {
+      // Reaching here with a strategy means isLocationOpenInAncestor() was false.
+      getLogger().debug("dialog {}: cycle strategy present but location not open in ancestor, loading normally",
+          dialogId);
+    }
     backupData();
 
     ExecutionStep handler = getOnLoadActionHandler();
     if (handler == null) {
+      getLogger().debug("dialog {}: no on-load handler, proceeding", dialogId);
       return ActionResult.proceed(this);
     } else {
+      getLogger().debug("dialog {}: running on-load handler {}", dialogId, handler);
       return new ActionResult(this, handler, null);
     }
   }
@@ -81,8 +99,9 @@
     // Example: a strategy with a parent command gives CallbackPolicy.ALWAYS plus a callback; with
     // no command, or with no strategy, the policy is NEVER and no callback is set.
     boolean needsCallback = (dialogCycleStrategy != null && dialogCycleStrategy.getCommandForParent() != null);
-    ActionSpec actionSpec = new ActionSpec(this,
-        DialogResult.FORCE_CLOSE, needsCallback ? CallbackPolicy.ALWAYS : CallbackPolicy.NEVER);
+    CallbackPolicy policy = needsCallback ? CallbackPolicy.ALWAYS : CallbackPolicy.NEVER;
+    ActionSpec actionSpec = new ActionSpec(this, DialogResult.FORCE_CLOSE, policy);
+    getLogger().debug("dialog {}: forcing close, callback policy {}", dialogId, policy);
     if (needsCallback) {
       result = new ActionResult(this, actionSpec, buildCallbackNext(dialogCycleStrategy), needsCallback);
     } else {
@@ -94,7 +113,8 @@
 
   /**
    * Always stays. A parent action is added only when a strategy, a command, a parent and a
-   * DialogResult mapping for that command all exist. A command with no mapping is logged.
+   * DialogResult mapping for that command all exist. A command with no mapping is logged as an
+   * error, and a command with no parent to receive it is logged as a warning.
    */
   protected ControllerResponse loadPt2Pt2(DialogCycleStrategy dialogCycleStrategy) {
     ControllerResponse result = ActionResult.stay(this);
@@ -105,10 +125,14 @@
         if (parentController != null) {
           DialogResult dr = DialogResult.fromAction(command);
           if (dr != null) {
+            getLogger().debug("dialog {}: forwarding {} to parent controller {}", dialogId, dr, parentController);
             ((ActionResult) result).addAction(new ActionSpec(parentController, dr, CallbackPolicy.NEVER));
           } else {
             getLogger().error("unrecognized command {}", command);
           }
+        } else {
+          getLogger().warn("dialog {}: no parent controller to receive command {}, command dropped",
+              dialogId, command);
         }
       }
     }
@@ -116,7 +140,7 @@
   }
 
   /**
-   * A null descriptor or dialog config gives a null strategy.
+   * A null descriptor or dialog config gives a null strategy; both cases are logged at debug level.
    */
   protected DialogCycleStrategy getDialogCycleStrategy() {
     DialogCycleStrategy result = null;
@@ -125,7 +149,11 @@
       DialogConfigNode configNode = sessionLevelDescriptor.getDialogConfig();
       if (configNode != null) {
         result = configNode.getDialogCycleStrategy();
+      } else {
+        getLogger().debug("dialog {}: main version descriptor has no dialog config", dialogId);
       }
+    } else {
+      getLogger().debug("dialog {}: no main version descriptor, no cycle strategy", dialogId);
     }
     return result;
   }
@@ -134,6 +162,7 @@
   public void cleanup() {
     // The id is cleared before the superclass cleanup, so the next setDialogId call always
     // reloads.
+    getLogger().debug("dialog {}: cleanup, clearing dialog id", dialogId);
     dialogId = null;
     super.cleanup();
   }
